Fetching the terms configuration is fragile. The request has no timeouts. Any HTTP status is treated as a configuration, so an error page gets parsed. The body is decoded with the platform charset instead of the one the response declares. The client is never shut down when the request throws. Worst of all, a failed fetch still overwrites the stored retry preferences with whatever the in-memory configuration holds. A failed or bad download should leave the stored settings exactly as they were. Only a real, successfully parsed configuration should be applied.

Today `LoadRemoteConfigJSON` builds a `DefaultHttpClient`, executes a GET against `Config.getConfigUrl(context)` and reads the whole entity with `EntityUtils.toByteArray`. It then releases the entity, shuts the connection manager down and turns the bytes into a string with `new String(result)`. All of that sits inside one try that catches `IOException`, prints it and carries on with `jsonConfiguration` still null. After that, `getTermsAndConditionsConfiguration` unconditionally reads the three retry values from the `TermsAndConditionsConfiguration` singleton and commits them to default shared preferences.

The first weakness is that the outcome of the download never reaches the caller. `LoadRemoteConfigJSON` returns void, and the javadoc on `getTermsAndConditionsConfiguration` says it plainly: the setters run even when the fetch failed and copy whatever the singleton already holds. In a process where no configuration was parsed yet, the singleton probably holds its defaults. A single network hiccup at app start can therefore replace good stored values with those defaults. The only failure that currently spares the preferences is a missing `terms` object, because that one rethrows `JSONException`.

The second weakness is in the request itself. Nothing checks `response.getStatusLine()`, so a 404 or 500 page goes straight into `JSONTokener`. That fails with a printed `JSONException`, and then, because of the first weakness, the preferences are overwritten anyway. There are no connect or read timeouts. On a stalled connection the call can block for a very long time while holding the loader's monitor, and every other caller waits behind it. The manager shutdown sits after `execute` inside the try, so any `IOException` from `execute` or from reading the body skips it. The decoding uses the platform default charset and ignores any charset the server declares.

My plan has two coordinated parts, and both serve the goal of applying only genuine configurations. The first is a small private download method that returns the body or null. It sets a connection timeout and a socket timeout through `HttpConnectionParams` on `httpClient.getParams()`. It treats any status outside 200–299 as a failure: it consumes the error entity and throws an `IOException` with the status in the message, which lands in the same catch that prints and returns null. It also rejects a response with no entity the same way. It decodes with `EntityUtils.toString(entity, DEFAULT_CHARSET)`, which honours a declared charset and falls back to UTF-8. It shuts the connection manager down in a finally block, so every path releases it.

The second part changes `LoadRemoteConfigJSON` to return a boolean. It is true only after `JSONThermsAndConditionsParser.parse` and `loadImagesFromURLs` have run, and false when the download returned null or the top-level JSON did not yield a `root` object. `getTermsAndConditionsConfiguration` returns early on false, so the three setters run only after a successful parse.

I considered keeping `LoadRemoteConfigJSON` void and having the caller inspect the singleton afterwards. The singleton gives no sign of whether it was just refreshed, and it may hold values from an earlier successful call in the same process. An explicit result from the method that did the work is the only reliable signal.

I also considered throwing from the download path so the caller learns about network failures. That would change what callers see. `MainActivity` calls this without expecting anything but `JSONException` for a broken terms object, and the error test expects a plain call to succeed and only the missing-terms case to throw. So failures stay printed and swallowed, as the file header promises.

A missing or non-object `terms` key keeps its current behaviour exactly. `root.getJSONObject(TERMS_AND_CONDITIONS)` throws, the catch prints and rethrows, and the exception leaves `LoadRemoteConfigJSON` before any return value matters. So `getTermsAndConditionsConfiguration` still propagates the `JSONException` and still skips the writes. The `null != termsAndConditionsJSON` check stays. If it were ever false, the method now falls through to `return false`, which is the safe answer.

The timeouts are private constants: fifteen seconds to connect and thirty seconds between packets. They are generous for a small JSON document on a slow mobile network, while still bounding how long the synchronized method can hold the lock. `ConnectTimeoutException` and `SocketTimeoutException` are both `IOException` subclasses, so they reach the existing print-and-return-null handling with no extra catch. `Config.getConfigUrl` is called exactly as before. I leave its own failure modes alone.

Calling `consumeContent` after `EntityUtils.toString` mirrors the current pattern of `toByteArray` followed by `consumeContent`, so entity release behaves as it does today. For the error branch I consume the entity before throwing, so the connection is clean before the finally block shuts the manager down.

Here is an example where the server answers 500 with an HTML page, and the preferences already hold appOpen 2, days 3 and max attempts 5. Under the present lines the HTML is parsed, `new JSONObject(tokener)` throws, and the exception is printed, leaving `root` null. Then the setters commit the singleton's current values over 2, 3 and 5. Under the new lines the status check throws an `IOException` naming status 500, which is printed. The download returns null, `LoadRemoteConfigJSON` returns false, and the preferences stay 2, 3 and 5.

For a 200 response whose body is `{"root":{"terms":{…}}}` with the retry fields set to 2, 3 and 5, both versions parse the terms, start image loading and commit 2, 3 and 5. The load test's assertions therefore keep holding. The only difference on this path is decoding, where a declared charset now wins over the platform default. On Android that default is UTF-8 anyway, so ordinary responses decode identically.

Beyond the two methods, the file header and the javadoc on `getTermsAndConditionsConfiguration` both describe the old unconditional copying, so both must say that writes happen only after a successful parse. The header should also mention the status check, timeouts and charset handling. Two imports are needed: `org.apache.http.HttpEntity` and `org.apache.http.params.HttpConnectionParams`. The comment that `jsonConfiguration` stays null on `IOException` becomes a comment about the download returning null.

Tests should pin down several cases. A non-2xx response leaves previously stored preferences untouched and throws nothing. An unreachable host does the same. A body without `root` leaves preferences untouched. A missing `terms` object still throws `JSONException` without writing. A successful response still stores 2, 3 and 5. A body that declares a charset other than UTF-8 should parse correctly.

@@ -1,9 +1,12 @@
 /*
- * Downloads a JSON configuration from the URL that Config gives for the context. It hands the
- * root.terms object to JSONThermsAndConditionsParser to fill the TermsAndConditionsConfiguration
- * singleton, starts that singleton's image loading, and then copies its three retry values into
- * default shared preferences. Network and top-level parse failures are printed and swallowed. A
- * missing terms object rethrows JSONException and skips the preference writes.
+ * Downloads a JSON configuration from the URL that Config gives for the context, with connect and
+ * read timeouts, accepting only a 2xx response and decoding it with the charset the response
+ * declares (UTF-8 when it declares none). It hands the root.terms object to
+ * JSONThermsAndConditionsParser to fill the TermsAndConditionsConfiguration singleton, starts that
+ * singleton's image loading, and then copies its three retry values into default shared
+ * preferences. Network failures, non-2xx responses and top-level parse failures are printed and
+ * swallowed and leave the stored preferences untouched. A missing terms object rethrows
+ * JSONException and skips the preference writes.
  */
 package com.aldenor.lockScreen.terms;
 
@@ -13,10 +16,12 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +30,13 @@
 public class TermsAndConditionsConfigurationLoader {
 
 	public static final String LAST_DECLINE_TIMESTAMP = "LAST_DECLINE_TIMESTAMP";
+
+	/** Milliseconds allowed for opening the connection to the configuration server. */
+	private static final int CONNECTION_TIMEOUT_MILLIS = 15000;
+	/** Milliseconds allowed between packets while the configuration is being read. */
+	private static final int SOCKET_TIMEOUT_MILLIS = 30000;
+	/** Charset used when the response does not declare one. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 
 	////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -49,12 +61,14 @@
 
 	/**
 	 * Synchronized on the singleton, so overlapping calls fetch and store one after another. The
-	 * setters read the configuration after the download, so they run even when the fetch failed
-	 * and then copy whatever the singleton already holds.
+	 * retry values are copied into shared preferences only when a configuration was downloaded
+	 * and its terms object parsed; after a failed download or an unparseable response the stored
+	 * preferences keep their previous values.
 	 */
 	public synchronized void getTermsAndConditionsConfiguration(Context context) throws JSONException{
 		
-		LoadRemoteConfigJSON(context);
+		if (!LoadRemoteConfigJSON(context))
+			return;
 		TermsAndConditionsConfiguration instance = TermsAndConditionsConfiguration.getInstance();
 		setTermsMaxRetryAttempts(context,instance.getTermsMaxRetryAttemps());
 		setTermsDaysRetry(context,instance.getTermsDaysRetry());
@@ -97,28 +111,53 @@
 		editor.commit();
 	}
 
-	private void LoadRemoteConfigJSON(Context context) throws JSONException {
-		String jsonConfiguration = null;
-		JSONObject root = null;
+	/**
+	 * Downloads the configuration document. Returns null, after printing the cause, when the
+	 * request fails, times out, answers with a status outside 2xx or carries no body. The
+	 * connection manager is shut down on every path.
+	 */
+	private String downloadConfiguration(Context context) {
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), CONNECTION_TIMEOUT_MILLIS);
+		HttpConnectionParams.setSoTimeout(httpClient.getParams(), SOCKET_TIMEOUT_MILLIS);
 		try {
-			HttpClient httpClient = new DefaultHttpClient();
 			HttpGet requestGet = new HttpGet(Config.getConfigUrl(context));
 			HttpResponse response = httpClient.execute(requestGet);
+			HttpEntity entity = response.getEntity();
 
-			// Reads the whole response body into memory before releasing the entity and shutting
-			// the client down.
-			byte[] result = EntityUtils.toByteArray(response.getEntity());
-			response.getEntity().consumeContent();
-			httpClient.getConnectionManager().shutdown();
-			// Decoded with the platform default charset.
-			jsonConfiguration = new String(result);
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode < 200 || statusCode >= 300) {
+				// An error page is not a configuration; release it and report the status.
+				if (entity != null)
+					entity.consumeContent();
+				throw new IOException("Unexpected HTTP status " + statusCode + " for terms configuration");
+			}
+			if (entity == null)
+				throw new IOException("Terms configuration response has no body");
 
+			// Reads the whole body with the charset the response declares, or DEFAULT_CHARSET.
+			String body = EntityUtils.toString(entity, DEFAULT_CHARSET);
+			entity.consumeContent();
+			return body;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
+		} finally {
+			// Runs on success and failure alike, so no connection is left open.
+			httpClient.getConnectionManager().shutdown();
 		}
+	}
 
-		// Stays null when the request threw IOException, so parsing is skipped and nothing is
-		// thrown.
+	/**
+	 * Returns true only when the terms object was parsed into the configuration singleton, and
+	 * false when the download failed or the response had no parseable root object.
+	 */
+	private boolean LoadRemoteConfigJSON(Context context) throws JSONException {
+		String jsonConfiguration = downloadConfiguration(context);
+		JSONObject root = null;
+
+		// Stays null when the download failed, so parsing is skipped, nothing is thrown and false
+		// is returned.
 		if (jsonConfiguration != null) {
 			try {
 				JSONTokener tokener = new JSONTokener(jsonConfiguration);
@@ -138,6 +177,7 @@
 						JSONThermsAndConditionsParser.parse(termsAndConditionsJSON);
 						// Runs after parsing has filled the configuration singleton.
 						TermsAndConditionsConfiguration.getInstance().loadImagesFromURLs();
+						return true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -146,6 +186,7 @@
 			}
 
 		}
-    }
+		return false;
+	}
 
 }
